Accrual search can show an amount with the wrong currency on it. When a user asks for their preferred currency, every row is formatted in that currency and its currency column says so. That holds even for a row whose period got no exchange rate, or whose rate is unusable. Such a row is unconverted but labelled as converted, both on screen and in the CSV export. A missing rate value can also break the whole page.

Wanted: a row that cannot be converted stays in its own currency and reports that currency. A user with no preferred currency code gets every row in its own currency. Rows that can be converted behave as they do today.

Today, formatCurrency takes one flag, showPreferred, and lets it decide two things for the whole list at once: which currency object formats each amount, and what goes into each row's preferred-currency field. If the flag is true, every row with a total and a currency is formatted with user.getPreferredCurrency(), and every row gets user.getPreferredCurrencyCode() as its preferred currency. This happens whether or not the amount was actually multiplied by a rate. Only the multiplication in formatAmountForDisplay checks the rate map, through exchangeRateMap.containsKey(result.getAccrualPeriodId()).

So the flag decides the label, but the rate map decides the number. The two disagree whenever getPreferredExchangeRates returns no entry for a period that needs one. The comment above the multiplication even says that rows whose period has no rate entry keep their amount unchanged. The currency chosen a few lines lower then formats that unchanged amount as if it were in the preferred currency.

Here is an example under the present lines. A user prefers USD. The page has a period 10 row in EUR with a total of 1500 and a period 12 row in GBP with a total of 200. The service returns 0.9 for period 10 and nothing for period 12. Row 10 becomes 1350 formatted as USD, which is correct. Row 12 is shown as 200 formatted as USD, with USD in its preferred-currency field. It should be 200 in GBP.

The CSV path makes this worse. The amount there has no currency code, so the PREFERRED_CURRENCY column is the only thing that tells a reader what the number means, and that column says USD.

There are two smaller problems in the same flow. The map can hold a period whose value is null. containsKey is true for that period, and calling doubleValue on the value throws, so one bad rate fails the whole page. Separately, showPreferred can be true for a user without a preferred currency code. Then the service is asked for rates into a blank code, and amounts are formatted with whatever getPreferredCurrency returns for such a user, which is probably nothing useful.

Rows already in the preferred currency have their own issue. Today they are multiplied whenever their period happens to be in the map. Periods probably carry a single currency, so this seldom bites, but it is the same weakness: the code never asks the question per row.

My fix is to make that decision once per row and let both the formatting and the label follow from it. A small private holder records three things about a row's display currency: the currency code, whether it is the user's preferred currency, and the rate to apply, which is null when the total is shown as stored.

A resolver fills in that holder. Without conversion, it returns the row's own currency, exactly as today, and that can still be blank. With conversion, a row that is already in the preferred currency, or that has no currency of its own, gets the preferred currency and no rate. A row in another currency gets the preferred currency and its rate if its period has a usable one. Otherwise it falls back to its own currency.

formatAmountForDisplay then multiplies only when the holder has a rate. It formats with user.getPreferredCurrency() only when the holder says preferred, and otherwise looks up the holder's code through sharedCurrencyService.getExamenCurrency. formatCurrency writes the holder's code into setPreferredCurrency. The label therefore always matches the number.

I considered a smaller fix: keep the existing structure and change the preferred-currency assignment to check the rate map as well. That would need the same four-way condition written twice, once in the label assignment and once in formatAmountForDisplay. It would drift again the next time either side changes. A single resolved value avoids that.

I also considered dropping unconvertible rows, or showing them blank. Both hide money the user is entitled to see. Showing the row in its own currency, with that currency named, is the honest fallback. It also fits the way the CSV and screen columns already work.

The rate map itself becomes Map<Long, BigDecimal>, and it keeps only rates that can be used: non-null, finite and above zero. A null, zero, negative or infinite rate would either throw or produce nonsense, so such periods are treated as having no rate and fall back like a missing one. This also removes the doubleValue failure on a null value. Conversion to BigDecimal still goes through BigDecimal.valueOf, as the multiplication does now, so converted amounts come out the same. In the example, 1500 times 0.9 is still 1350.

Whether conversion happens at all depends on a helper. It requires showPreferred and a non-blank preferred currency code. For a user without a code, the service is no longer called, and every row is shown and labelled in its own currency.

The same per-row test decides both which period ids are sent for rates and whether a row needs a rate in the resolver, so the two cannot disagree. That test is a non-blank currency that does not equal the preferred code. The old filter used isNotEmpty, so a whitespace-only currency was sent for a rate. It was never formatted, though, because formatCurrency already required isNotBlank. Dropping those ids from the request has no visible effect. Case-sensitive comparison stays as it is.

Under the new lines, the example gives row 10 as 1350 in USD, labelled USD, and row 12 as 200 in GBP, labelled GBP. Now suppose the service instead returns a null value for period 12. Today that throws. Afterwards row 12 again shows 200 in GBP.

A row in USD in period 10 is no longer multiplied by period 10's rate. A blank-currency row under conversion still gets the user's code, as it does now, and its amount string is still left alone. Paths without conversion behave exactly as before.

The comments have to follow. The class header, the CSV comment about the PREFERRED_CURRENCY column, the screen-result comment in getSearchResultsById and the javadocs of the two currency methods all describe the old all-or-nothing rule, and each should now describe the per-row fallback. formatCurrency is called again on the same rows for CSV export. That stays safe, because it reads the decimal total and rewrites only the string fields.

Tests should cover these cases:
- a missing rate falls back to the row's own currency, in both the amount and the preferred-currency field, for screen and CSV formatting;
- null, zero, negative and infinite rates behave the same as a missing one;
- a blank preferred code makes no rate call and uses each row's own currency;
- a row already in the preferred currency is never multiplied;
- a converted row still shows the multiplied amount in the preferred currency.

@@ -4,7 +4,9 @@
  * query with visibility, client, status and per-user visibility filters taken from a strategy
  * picked for the user. After results come back as AccrualSearchResult beans, formatCurrency turns
  * each raw decimal total into a display string, converting to the user's preferred currency when
- * asked. It fetches the exchange rates for the whole page in one call before the per-row loop.
+ * asked and a usable rate exists for the row's period. A row that cannot be converted stays in its
+ * own currency and reports that currency, so an amount is never labelled with a currency it is not
+ * in. It fetches the exchange rates for the whole page in one call before the per-row loop.
  */
 package com.lorvoto.shared.modules.accrual.search;
 
@@ -103,7 +105,8 @@
 		SearchResultsDTO searchResultsDTO = super.getSearchResultsById(ids, user, search);
 		// The unchecked cast relies on getSearchResults having produced AccrualSearchResult beans.
 		List<AccrualSearchResult> searchResults = (List<AccrualSearchResult>) searchResultsDTO.getData();
-		// Screen results carry the currency code inside the formatted amount.
+		// Screen results carry the currency code inside the formatted amount, which keeps a row that
+		// could not be converted distinguishable from the converted ones.
 		formatCurrency(searchResults, search.isShowPreferredCurrency(), true, user);
 		return searchResultsDTO;
 	}
@@ -112,7 +115,9 @@
 	public ByteArrayOutputStream getCsvForSearchResults(SearchResultsDTO resultsModel, List<SearchColumnConfig> columnConfigs, SecurityContext user) throws IOException {
 		List<AccrualSearchResult> searchResults = (List<AccrualSearchResult>) resultsModel.getData();
 		// CSV amounts leave out the code because the currency is exported in its own
-		// PREFERRED_CURRENCY column, added by addAdditionalColumnsForCsv. Formatting reads the
+		// PREFERRED_CURRENCY column, added by addAdditionalColumnsForCsv. That column names the
+		// currency each row is actually shown in, so a row that could not be converted reports its
+		// own currency there rather than the user's preferred one. Formatting reads the
 		// decimal total and writes a separate string field, so running it again on the same rows
 		// recomputes the string rather than converting twice.
 		formatCurrency(searchResults, resultsModel.getSearch().isShowPreferredCurrency(), false, user);
@@ -148,6 +153,7 @@
 	public SearchResultsDTO executeSearch(SearchQueryDTO search, SecurityContext user) {
 		SearchResultsDTO searchResultsDTO = super.executeSearch(search, user);
 		List<AccrualSearchResult> searchResults = (List<AccrualSearchResult>) searchResultsDTO.getData();
+		// As in getSearchResultsById, the code inside the amount shows which currency each row is in.
 		formatCurrency(searchResults, search.isShowPreferredCurrency(), true, user);
 		return searchResultsDTO;
 	}
@@ -178,71 +184,115 @@
 	
 	/**
 	 * Rates are fetched once for the whole list before the loop. A row with no decimal total or a
-	 * blank currency keeps its existing amount string. Its preferred-currency field is still set:
-	 * to the user's code when converting, otherwise to the row's own currency, which may be blank.
+	 * blank currency keeps its existing amount string. Every row's preferred-currency field is set
+	 * to the currency it is shown in, as decided by resolveDisplayCurrency: the user's code when the
+	 * row is converted, already in that currency or has no currency of its own, otherwise the row's
+	 * own currency, which may be blank when no conversion was asked for.
 	 */
 	private void formatCurrency(List<AccrualSearchResult> results, boolean showPreferred, boolean includeCurrencyCode, SecurityContext user) {
-		Map<Long, Double> exchangeRateMap = getExchangeRateMap(results, showPreferred, user);
+		// A preferred-currency request from a user without a preferred code behaves like a request
+		// to show every row in its own currency.
+		boolean convert = isConversionRequested(showPreferred, user);
+		Map<Long, BigDecimal> exchangeRateMap = getExchangeRateMap(results, convert, user);
 		
 		results.forEach(result -> {
-			String accrualCurrency = result.getAccrualCurrency();
-			if (result.getTotalAccrualAmountDecimal() != null && StringUtils.isNotBlank(accrualCurrency)) {
-				String formattedAmount = formatAmountForDisplay(
-					result, showPreferred, includeCurrencyCode, accrualCurrency, user, exchangeRateMap);
+			DisplayCurrency displayCurrency = resolveDisplayCurrency(result, convert, user, exchangeRateMap);
+			if (result.getTotalAccrualAmountDecimal() != null && StringUtils.isNotBlank(result.getAccrualCurrency())) {
+				String formattedAmount = formatAmountForDisplay(result, displayCurrency, includeCurrencyCode, user);
 				result.setTotalAccrualAmount(formattedAmount);
 			}
 			
-			if (showPreferred) {
-				result.setPreferredCurrency(user.getPreferredCurrencyCode());
-			} else {
-				result.setPreferredCurrency(accrualCurrency);
-			}
+			result.setPreferredCurrency(displayCurrency.getCode());
 		});
 	}
 	
 	/**
-	 * Returns an empty map when not converting, so formatAmountForDisplay never multiplies in that
-	 * case. Example: rows for period 10 in EUR (twice) and period 11 in USD, with a user who
-	 * prefers USD. This yields ids [10], and only period 10 gets a rate.
-	 */
-	private Map<Long, Double> getExchangeRateMap(List<AccrualSearchResult> results, boolean showPreferred, SecurityContext user) {
-		Map<Long, Double> exchangeRateMap = new HashMap<>();
-    	if (showPreferred) {
-	    	// Rates are only needed for periods whose currency differs from the user's preferred one
-	    	List<Long> accrualPeriodIds = results.stream().filter(result -> StringUtils.isNotEmpty(result.getAccrualCurrency()) && 
-	    			!result.getAccrualCurrency().equals(user.getPreferredCurrencyCode()))
-	    			.map(AccrualSearchResult::getAccrualPeriodId).distinct().collect(Collectors.toList());
-	    	
-		
-			// Skips the service call when every row is already in the preferred currency.
-			if (!accrualPeriodIds.isEmpty()) {
-				exchangeRateMap = sharedAccrualService.getPreferredExchangeRates(accrualPeriodIds, user.getPreferredCurrencyCode(), user.getCurrentClientId());
-			}
-    	}
+	 * Conversion needs both the request and a preferred currency code on the user to convert to.
+	 */
+	private boolean isConversionRequested(boolean showPreferred, SecurityContext user) {
+		return showPreferred && StringUtils.isNotBlank(user.getPreferredCurrencyCode());
+	}
+	
+	/**
+	 * Returns an empty map when not converting, so no row is multiplied in that case. Example: rows
+	 * for period 10 in EUR (twice) and period 11 in USD, with a user who prefers USD. This yields
+	 * ids [10], and only period 10 can get a rate. Rates that come back missing, not finite, zero or
+	 * negative are left out of the map, so the rows of that period are treated as having no rate.
+	 */
+	private Map<Long, BigDecimal> getExchangeRateMap(List<AccrualSearchResult> results, boolean convert, SecurityContext user) {
+		Map<Long, BigDecimal> exchangeRateMap = new HashMap<>();
+		if (!convert) {
+			return exchangeRateMap;
+		}
+		
+		// Rates are only needed for periods whose currency differs from the user's preferred one
+		String preferredCode = user.getPreferredCurrencyCode();
+		List<Long> accrualPeriodIds = results.stream()
+				.filter(result -> needsConversion(result.getAccrualCurrency(), preferredCode))
+				.map(AccrualSearchResult::getAccrualPeriodId).distinct().collect(Collectors.toList());
+		
+		// Skips the service call when every row is already in the preferred currency.
+		if (accrualPeriodIds.isEmpty()) {
+			return exchangeRateMap;
+		}
+		
+		Map<Long, Double> rates = sharedAccrualService.getPreferredExchangeRates(accrualPeriodIds, preferredCode, user.getCurrentClientId());
+		if (rates != null) {
+			rates.forEach((accrualPeriodId, rate) -> {
+				if (rate != null && Double.isFinite(rate) && rate > 0) {
+					exchangeRateMap.put(accrualPeriodId, BigDecimal.valueOf(rate.doubleValue()));
+				}
+			});
+		}
 		return exchangeRateMap;
 	}
 	
-	private String formatAmountForDisplay(AccrualSearchResult result, boolean showPreferred, boolean includeCurrencyCode, String accrualCurrency, SecurityContext user, Map<Long, Double> exchangeRateMap) {
-		String formattedAmount = "";
-		
+	/**
+	 * A row needs a rate when it has a currency of its own that is not the preferred one.
+	 */
+	private boolean needsConversion(String accrualCurrency, String preferredCode) {
+		return StringUtils.isNotBlank(accrualCurrency) && !accrualCurrency.equals(preferredCode);
+	}
+	
+	/**
+	 * Decides the currency a row is shown in. Without conversion that is the row's own currency.
+	 * With conversion, a row already in the preferred currency, or without a currency of its own,
+	 * is shown in the preferred one unchanged; a row in another currency is converted when its
+	 * period has a usable rate and otherwise stays in its own currency, so an unconverted amount
+	 * is never labelled with the preferred currency.
+	 */
+	private DisplayCurrency resolveDisplayCurrency(AccrualSearchResult result, boolean convert, SecurityContext user, Map<Long, BigDecimal> exchangeRateMap) {
+		String accrualCurrency = result.getAccrualCurrency();
+		if (!convert) {
+			return DisplayCurrency.own(accrualCurrency);
+		}
+		
+		String preferredCode = user.getPreferredCurrencyCode();
+		if (!needsConversion(accrualCurrency, preferredCode)) {
+			return DisplayCurrency.preferred(preferredCode, null);
+		}
+		
+		BigDecimal rate = exchangeRateMap.get(result.getAccrualPeriodId());
+		return rate != null ? DisplayCurrency.preferred(preferredCode, rate) : DisplayCurrency.own(accrualCurrency);
+	}
+	
+	private String formatAmountForDisplay(AccrualSearchResult result, DisplayCurrency displayCurrency, boolean includeCurrencyCode, SecurityContext user) {
 		// The total goes through its double value into a BigDecimal before any rate is applied.
 		BigDecimal totalAccrualAmount = BigDecimal.valueOf(result.getTotalAccrualAmountDecimal().doubleValue());
 		
-		// Rows whose period has no rate entry, such as those already in the preferred currency,
-		// keep their amount unchanged. Example: 1500 at a rate of 0.9 becomes 1350.0.
-		if (showPreferred && exchangeRateMap.containsKey(result.getAccrualPeriodId())) {
-			totalAccrualAmount = totalAccrualAmount.multiply(BigDecimal.valueOf(exchangeRateMap.get(result.getAccrualPeriodId()).doubleValue()));
-		}
-		
-		// The currency used to format must match the amount: the preferred one after conversion,
-		// otherwise the accrual's own currency looked up by its code.
-		ExamenCurrency currency = showPreferred ? 
+		// Only a converted row carries a rate; every other row, including one already in the
+		// preferred currency, keeps its amount unchanged. Example: 1500 at a rate of 0.9 becomes 1350.
+		if (displayCurrency.getRate() != null) {
+			totalAccrualAmount = totalAccrualAmount.multiply(displayCurrency.getRate());
+		}
+		
+		// The currency used to format must match the amount: the preferred one when the row is
+		// shown in it, otherwise the accrual's own currency looked up by its code.
+		ExamenCurrency currency = displayCurrency.isPreferred() ? 
 			user.getPreferredCurrency() : 
-			sharedCurrencyService.getExamenCurrency(accrualCurrency);
-		
-		formattedAmount = sharedCurrencyService.formatAmount(totalAccrualAmount, currency, includeCurrencyCode, user);
-		
-		return formattedAmount;
+			sharedCurrencyService.getExamenCurrency(displayCurrency.getCode());
+		
+		return sharedCurrencyService.formatAmount(totalAccrualAmount, currency, includeCurrencyCode, user);
 	}
 		
 	@Override
@@ -366,4 +416,40 @@
 		
 		return filters;
 	}
+	
+	/**
+	 * The currency one row is shown in and, when the row is converted, the rate that takes its total
+	 * there. A null rate means the total is shown as stored.
+	 */
+	private static final class DisplayCurrency {
+		private final String code;
+		private final BigDecimal rate;
+		private final boolean preferred;
+		
+		private DisplayCurrency(String code, BigDecimal rate, boolean preferred) {
+			this.code = code;
+			this.rate = rate;
+			this.preferred = preferred;
+		}
+		
+		static DisplayCurrency own(String accrualCurrency) {
+			return new DisplayCurrency(accrualCurrency, null, false);
+		}
+		
+		static DisplayCurrency preferred(String preferredCode, BigDecimal rate) {
+			return new DisplayCurrency(preferredCode, rate, true);
+		}
+		
+		String getCode() {
+			return code;
+		}
+		
+		BigDecimal getRate() {
+			return rate;
+		}
+		
+		boolean isPreferred() {
+			return preferred;
+		}
+	}
 }
